Tapping a place on the guard podium tells the screen only that some item view was tapped. Nothing says which ranked user is there, so a screen cannot open that user's profile or react differently to first and third place.

Let a screen ask to be told the user and the place when an occupied slot is tapped. While it asks for that, occupied slots report this way instead of through the existing item click listener, and empty slots still use that listener. It should work whenever it is requested or withdrawn, even after the podium is showing. Screens that don't ask must see no difference.

The holder constructor attaches itemClickListener straight to the item view. That listener is a plain View.OnClickListener, so all it ever receives is the tapped view. The adapter knows both the place and the user, because bindRank works from a position and reads datas at that position, but neither of them reaches the click. The one screen that uses this adapter passes a lambda taking just a view and later hands over the list from its response, so it can react to a tap but cannot tell whose slot it was.

Take a list of two users. A tap on position 1 calls the plain listener with the item view, and a tap on position 0 or position 2 looks exactly the same from the outside. The caller would have to search the layout for the view's index and then look into its own copy of the list, repeating the check that bindRank already makes. The podium is the right place to answer this question.

I want a second, richer listener and no change to the first. Altering the signature of setOnItemClickListener would break the existing lambda, and tagging each view with its position would leave callers doing the lookup and the bounds check themselves. A small public interface, OnRankClickListener, carries the view, the RankList and the position. The view stays in the signature because a screen may want it as an anchor, and the existing listener gets it too.

There has to be a rule for what happens when both listeners are set. Calling both on one tap would probably make a screen do two things at once, such as opening a profile and a general page. I let the rank listener take over the slots that have a user, while the remaining slots stay with the plain listener. An empty slot has no user to report, and passing null for it would push a check onto every implementation, so the rank listener is never called there.

The next question is when to attach. Today the plain listener goes onto the view at construction, when no position is known yet. Whether a slot is occupied depends on the list, and the list can change after the holder exists, so the choice belongs in binding. The constructor therefore only remembers the plain listener in plainClickListener, and a new bindClick, called from bindRank, sets the right one each time. A holder must be bound before it can be shown, so moving the attachment there leaves no visible slot without its listener.

I could instead attach one permanent handler that asks the holder for its adapter position at tap time. I decide against it for two reasons. Between a data change and the next layout that position may be unavailable, which needs its own branch. Such a handler would also look in the list at tap time, and if the caller has altered that list since the last bind, it could report somebody other than the person on screen. Capturing the user in bindClick, in the same pass that reads the list for the photo, ties the tap to what was drawn.

Binding has to set a listener in both cases. If bindClick did something only for occupied slots, a holder first bound with a user and later rebound without one would still report the old user. So the first branch puts plainClickListener back whenever there is no rank listener or no user at that position, and the other branch installs the lambda. When plainClickListener is null, the view simply gets null, just as the constructor gives it today.

The documented timing of the plain listener needs care. The header says setOnItemClickListener has to be called before holders are created, and the field comment says existing holders keep what they had. I preserve that by copying the field once in the constructor and not reading it again on bind. Reading it live might be friendlier, but it would change an existing setter that nobody has asked to change. The header wording does need an update, since the listener is now picked up at creation and attached when binding.

For the new listener I don't want that restriction. setOnRankClickListener stores the value and calls notifyDataSetChanged, so slots already on screen are bound again and follow the new choice. Passing null returns every slot to its plain listener by the same route. The cost is one more rebind of three slots, photos included, which is acceptable for a call that a screen probably makes once during setup.

Both the photo and the click now need to know whether a slot has a user, so the condition moves into hasUserAt. The present test is !datas.isEmpty() && datas.size() > position, and its own comment notes that the size check alone already rules out an empty list. With positions from 0 upward, datas.size() > position gives the same answer: for an empty list, 0 > 0 is false at the first slot. Sharing the helper keeps the photo and the tap from disagreeing about which slots are occupied.

With the two-user list and a rank listener set, a tap on position 1 now calls onRankClick with the item view, the second user and 1. At position 2 the comparison 2 > 2 is false, so the plain listener receives the view as it does now. With no rank listener set, bindClick takes its first branch for all three positions and each view carries the same listener object that the constructor attaches today.

A test should pin down those two taps, and also that the plain listener stays silent when an occupied slot reports to the rank listener. It should cover setting the rank listener after the holders exist, clearing it with null, and shrinking the list from three users to two so that the third slot falls back to the plain listener. One more case worth having leaves the rank listener unset and checks that all three slots still call the plain one.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-slot podium of ranked users in a RecyclerView. Each slot gets a crown and an
  * avatar background chosen by its position, and an avatar photo is loaded only when the list given
- * to setDatas reaches that position. The click listener is attached to each item view when its
- * holder is created, so setOnItemClickListener has to be called before the RecyclerView creates
- * holders. setDatas swaps the list and redraws all three slots.
+ * to setDatas reaches that position. The plain click listener is picked up by each holder when it
+ * is created, so setOnItemClickListener has to be called before the RecyclerView creates holders.
+ * A rank click listener takes over the slots that have a user and can be set at any time; the
+ * other slots keep the plain one. setDatas swaps the list and redraws all three slots.
  */
 package com.mt.hook.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class GuardAdapter extends RecyclerView.Adapter<GuardAdapter.GuardViewHolder> {
+
+    /**
+     * Told which ranked user was tapped. Called only for slots that have a user.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param user     the user the tapped slot was last bound to
+         * @param position the slot, from 0 for first place to 2 for third place
+         */
+        void onRankClick(View view, RankList user, int position);
+    }
+
+    /**
+     * Read on every bind. While it is null, all slots use the plain listener.
+     */
+    @Nullable
+    private OnRankClickListener rankClickListener;
 
     /**
      * Read only when a holder is constructed, so holders that already exist keep the listener set
@@ -65,16 +85,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports taps on occupied slots together with their user, in place of the plain listener.
+     * Empty slots, and all slots once null is passed, use the plain listener. The slots are
+     * rebound here, so holders that already exist follow the change.
+     */
+    public void setOnRankClickListener(@Nullable OnRankClickListener rankClickListener) {
+        this.rankClickListener = rankClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size check on its own also rules out an empty list.
+     */
+    private boolean hasUserAt(int position) {
+        return datas.size() > position;
+    }
+
     class GuardViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView avatarImage;
         AppCompatImageView crownImage;
+        /**
+         * The item click listener as it was when this holder was created, which may be null.
+         */
+        private final View.OnClickListener plainClickListener;
 
         public GuardViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarImage = itemView.findViewById(R.id.iv_avatar);
             crownImage = itemView.findViewById(R.id.iv_crown);
-            itemView.setOnClickListener(itemClickListener);
+            plainClickListener = itemClickListener;
+        }
+
+        /**
+         * Always sets a listener, so a slot that loses its user stops reporting the old one.
+         */
+        private void bindClick(int position) {
+            if (rankClickListener == null || !hasUserAt(position)) {
+                itemView.setOnClickListener(plainClickListener);
+                return;
+            }
+            // The user is taken now, so a tap reports the one this slot was drawn with.
+            final OnRankClickListener listener = rankClickListener;
+            final RankList user = datas.get(position);
+            itemView.setOnClickListener(view -> listener.onRankClick(view, user, position));
         }
 
         public void bindRank(int position) {
@@ -92,9 +147,11 @@
                                     R.drawable.third_avatar_bg
             );
 
-            // With two users in datas, position 2 fails the size check, so its avatar image is
-            // left as it was; the size check on its own also rules out an empty list.
-            if (!datas.isEmpty() && datas.size() > position) {
+            bindClick(position);
+
+            // With two users in datas, position 2 has no user, so its avatar image is left as it
+            // was.
+            if (hasUserAt(position)) {
                 RankList data = datas.get(position);
                 ImageLoader.ImageLoaderBuilder builder = new ImageLoader.ImageLoaderBuilder(context);
                 builder.withPlaceholderRes(R.mipmap.avatar_placeholder);
